The status check on a server response line only compares prefixes. A line starting "requestStatus=10" passes as status 1 and is used unchanged. A line starting "requestStatus=-12|ErrorCode=..." passes as status -1 and keeps its odd status, so callers that compare the status with "-1" or "0" can misread it.

The class promises that any line whose status is not 0 or 1 is turned into the standard -1 error form. That promise should hold. A status should count only when it is exactly 0, 1 or -1 and not just the first digits of a longer number.

Today the constructor hands the line to process(), which checks responseLine.startsWith("requestStatus=0") or startsWith("requestStatus=1"). If either is true, the line goes to the property parser unchanged. Otherwise convertToErrorResponseLine runs, and it makes the same kind of test again with s.startsWith("requestStatus=-1") to decide whether the line is one of the two known error layouts. None of these checks looks at the character after the expected status. So a status that only begins with the expected digits is accepted as if it were that status.

That breaks the promise in the class comment, which says every line not carrying status 0 or 1 is rewritten into the requestStatus=-1|ErrorCode=..|ErrorMsg=.. form. Take "requestStatus=10|X=y". It starts with "requestStatus=1", so process() keeps it as it is, and getRequestStatus() probably returns "10". One caller treats any status other than "0" as a failure and then calls getErrorCode().equals(...). That line has no ErrorCode key, so the call most likely ends in a NullPointerException rather than a clean error.

Now take "requestStatus=-12|ErrorCode=7|ErrorMsg=bad". It passes the -1 prefix test and contains "ErrorCode", so case 1 returns it unchanged. The status then stays "-12", and a caller that checks getRequestStatus().equals("-1") does not see it as an error.

The cause is the same in all three places: a status is taken to match when the line merely starts with it. The fix I want is one exact test shared by all three checks. A line has status N when it starts with "requestStatus=" followed by N, and then either ends or goes on with a character that is not a digit. "Not a digit" is the right boundary because the two error layouts use different separators. Case 1 continues with "|" and case 2 continues with a space before the "Server Exception caught:" text. Requiring "|" after the status would wrongly push case 2 into the unknown branch. I will put the test in a small private helper, hasStatus(line, status), and use it in process() for "0" and "1" and in convertToErrorResponseLine for "-1". Another option was to parse the number after the '=' and compare it numerically. That would need code to find where the number ends, and it would accept forms such as "+1" or "01" that the server never sends. A plain character check is smaller and stays close to the startsWith style already in the file.

With the helper, "requestStatus=10|X=y" no longer counts as status 1. It also fails the -1 test, so it falls into the final else branch and becomes "requestStatus=-1|ErrorCode=2000|ErrorMsg=requestStatus=10|X=y". The status is now "-1" and the error code is UNKNOWN_ERR_CODE, which is what callers already handle for unknown lines. The message itself carries '|' and '=' characters, so the parser probably splits it just as it already does for any other unrecognised line, for example "requestStatus=2|...". This change adds nothing new there. "requestStatus=-12|ErrorCode=7|ErrorMsg=bad" takes the same branch, gets code 2000 and keeps the whole line as its message. Its status becomes "-1" instead of "-12".

Correct lines must behave exactly as before. "requestStatus=-1 Server Exception caught:42::Disk full" has a space after "-1", so it is still case 2 and still gives errCode "42" and errMsg "Disk full". "requestStatus=0|..." and "requestStatus=1|..." still pass straight through. A bare "requestStatus=1" with nothing after it must count as status 1, so the helper has to accept a line that ends right after the status and not read past the end. A bare "requestStatus=-1" is also accepted as -1 and then goes on to the non-parsable handling as today. A line such as "requestStatus=01" now counts as neither 0 nor 1 and becomes an unknown-status error. I think that is right, since the server is not expected to pad the status.

The non-parsable branch skips the length of "requestStatus=-1" plus one separator character. Under the new test, that character is known not to be a digit of the status, so skipping it can no longer cut into a longer status such as "-12". That case now never reaches this branch. I will say this in the comment there, so the assumption is written down next to the code that relies on it.

The comments need matching updates. The class comment should say the status must be exactly 0 or 1, with an example of what no longer matches. The javadoc of convertToErrorResponseLine should say that both valid cases need exactly -1. The comment in the final else branch should mention that statuses which only begin with -1 also end up there. No public name changes. getRequestStatus, getErrorCode, getErrorMsg and getResponseValue keep their signatures, and the layout of the rebuilt error line stays the same, so the parser and the callers see nothing new in format.

A test should cover these cases. "requestStatus=10|X=y" and "requestStatus=-12|ErrorCode=7|ErrorMsg=bad" should give status "-1" and error code "2000". "requestStatus=1" and "requestStatus=0|A=b" should keep status "1" and "0". "requestStatus=-1|ErrorCode=5|ErrorMsg=m" should keep code "5". The case 2 example should still give "42" and "Disk full".

@@ -3,9 +3,10 @@
 import java.util.Properties;
 
 /**
- * Wraps one server response line as name-value properties. Lines that do not start with status 0
+ * Wraps one server response line as name-value properties. Lines whose status is not exactly 0
  * or 1 are first rewritten into the requestStatus=-1|ErrorCode=..|ErrorMsg=.. form, so the getters
- * work the same for every line.
+ * work the same for every line. A status only counts when no further digit follows it, so
+ * "requestStatus=10" is not taken for status 1, nor "requestStatus=-12" for status -1.
  */
 public class ServerResponseLine {
     
@@ -53,9 +54,9 @@
 	
     private void process() 
 	{
-        // requestStatus = 0/1: use the response line as it is.
-        if(responseLine.startsWith("requestStatus=0")
-            ||responseLine.startsWith("requestStatus=1"))
+        // requestStatus = 0/1 exactly: use the response line as it is.
+        if(hasStatus(responseLine, "0")
+            || hasStatus(responseLine, "1"))
         {
 			responseValues = parseResponseValues(responseLine);
         }else 
@@ -79,6 +80,9 @@
 	 * 
 	 * 2. requestStatus=-1 ... Server Exception caught:<errcode>::<errmsg>
 	 * 
+	 * In both cases the status must be exactly -1; a line such as
+	 * requestStatus=-12|... is treated like any other unknown status.
+	 * 
 	 * @param s
 	 * @return converted response line
 	 */
@@ -90,7 +94,7 @@
 		
 		Trace.write("ServerResponseLine:Server resp line before modifying:" + s);
 		
-		if( s.startsWith("requestStatus=-1"))
+		if( hasStatus(s, "-1"))
 		{
 			// case 1, see above
 			if( s.indexOf("ErrorCode") != -1)
@@ -130,7 +134,8 @@
 			if( ! parsable)
 			{
 				// Skips "requestStatus=-1" (16 chars) plus one separator character. For example,
-				// "requestStatus=-1|junk" keeps "junk".
+				// "requestStatus=-1|junk" keeps "junk". hasStatus guarantees that this character
+				// is not a digit, so no part of a longer status is cut off here.
 				int msgStart = "requestStatus=-1".length() + 1;
 				errCode = UNKNOWN_ERR_CODE;
 				errMsg = "EXCEPTION CODE NOT PARSABLE:"
@@ -142,8 +147,8 @@
 			// not case 1 / 2
 			// can return message normally
 			errCode = UNKNOWN_ERR_CODE;
-			// Any other status, or no status at all, keeps the whole line as the message under
-			// code 2000.
+			// Any other status (including ones that merely start with -1, 0 or 1, such as -12
+			// or 10), or no status at all, keeps the whole line as the message under code 2000.
 			errMsg = s;
 
 		}
@@ -151,6 +156,29 @@
 		// Same layout as case 1, so MHAccessScriptHelper parses every error line alike.
 		return "requestStatus=-1|ErrorCode=" 
 					+ errCode + "|ErrorMsg=" + errMsg;
+	}
+	
+	/**
+	 * Tells whether the line starts with requestStatus=<status> and the status
+	 * ends there, i.e. the line ends or the next character is not a digit.
+	 * So "requestStatus=1|..." has status "1", but "requestStatus=10|..." has not.
+	 * 
+	 * @param line response line
+	 * @param status expected status, e.g. "0" or "-1"
+	 * @return true if the line carries exactly this status
+	 */
+	private boolean hasStatus(String line, String status)
+	{
+		String prefix = "requestStatus=" + status;
+		if( ! line.startsWith(prefix))
+		{
+			return false;
+		}
+		if( line.length() == prefix.length())
+		{
+			return true;
+		}
+		return ! Character.isDigit(line.charAt(prefix.length()));
 	}
 	
 	private Properties parseResponseValues(String responseLine)
